The binding tests only check that the platform list redraws a row after it is handed RESULT_OK from the bind screen it started. Nothing checks that a binding already stored on the server shows when the list is opened fresh. That is what a user sees after restarting the app. Add a case that binds a platform and then opens a new list expecting it drawn as bound.

Today the only path that brings a bound store into the list goes through `storeAccountsBindByPasswordOrPhoneCodeAndUnbind`. That test opens `OneKeyAc`, starts `MeiTuanBaiDuBindAc` from a row's `tv_one_meituan` button, binds, and then hands the result back with `receiveResult`. The row update it awaits could come from the activity result alone: the list might patch its item locally on RESULT_OK without ever reading the server's bindings. A list that forgot to load `is_bind` and the account from the server on start would pass every current check. The user would still see "去绑定" for a store that is bound as soon as they reopen the screen.

I want a separate case where no list is open while the bind happens. `bindingMistakesAreRefused` already opens the bind screen directly with an Intent carrying the "type" extra, so I can do the same with "mt". I fill `et_account` and `et_pwdoryzm` the way the main test does for "mt", click `btn_ok` and await `isFinishing`. I then confirm through `bindings(a)` that the server holds "jinshui_kitchen" under "mt". Only after that do I open a fresh `OneKeyAc`. Because that list never started the bind, the only way it can show the account is by loading it from the server.

I could instead reopen a list at the end of the main test. That test already mixes binding, code sending and unbinding, though, and its list has been told results. A standalone case keeps the failure clearly about the initial load. Opening a list and waiting for its adapter is now needed twice. The main test also needs the activity itself for `shadowOf(oneKey)`, so I leave it alone and add a small helper that builds `OneKeyAc`, finds `lv_bind`, awaits a non-null adapter and returns the `ListView`. The helper is an instance method because it calls `await` from the base class, which may not be static.

In the new list I await `tv_meituan` of the "mt" row becoming "jinshui_kitchen", in the same way the main test awaits it after RESULT_OK. Once it matches, I assert that `tv_one_meituan` reads "一键发单". Today the "mt" row's texts are checked only in a list that received a result. Under the new case, a list that shows "去绑定" for "mt" on open fails the await. A list that shows the account and "一键发单" passes. I also assert that "baidu", which was never bound, still offers "去绑定". That catches a list that marks every platform bound. The `row` helper builds rows with a null convertView, so each check reads the adapter's current item rather than a stale view.

Edge cases: `row` throws an AssertionError if the adapter has no "mt" or "baidu" item. The main test relies on both existing once the adapter is set, so the same holds here. No existing check is loosened. The main test and the refusal test stay as they are, and the helper is new.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void bindingsKeptOnTheServerShowWhenTheListOpensAgain() {
+        ShareTest.User a = ShareTest.signIn();
+        // Bind "mt" straight on its screen, with no list open to be handed the result.
+        Intent toMt = new Intent(RuntimeEnvironment.getApplication(), MeiTuanBaiDuBindAc.class).putExtra("type", "mt");
+        MeiTuanBaiDuBindAc mt = open(toMt);
+        ((EditText) mt.findViewById(R.id.et_account)).setText("jinshui_kitchen");
+        ((EditText) mt.findViewById(R.id.et_pwdoryzm)).setText("shop-pass");
+        click(mt.findViewById(R.id.btn_ok));
+        await(mt::isFinishing);
+        assertEquals("jinshui_kitchen", bindings(a).get("mt"));
+
+        // A list opened afterwards must draw the binding from the server by itself.
+        ListView platforms = openList();
+        await(() -> text(row(platforms, "mt"), R.id.tv_meituan).equals("jinshui_kitchen"));
+        assertEquals("一键发单", text(row(platforms, "mt"), R.id.tv_one_meituan));
+        // A platform that was never bound still offers the bind.
+        assertEquals("去绑定", text(row(platforms, "baidu"), R.id.tv_one_meituan));
+    }
+
+    @Test
     public void bindingMistakesAreRefused() {
         ShareTest.User a = ShareTest.signIn();
         Intent toBaidu = new Intent(RuntimeEnvironment.getApplication(), MeiTuanBaiDuBindAc.class).putExtra("type", "baidu");
@@ -189,6 +209,14 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The platform list of a freshly opened OneKeyAc, once its adapter is set. */
+    private ListView openList() {
+        OneKeyAc oneKey = Robolectric.buildActivity(OneKeyAc.class).setup().get();
+        ListView platforms = oneKey.findViewById(R.id.lv_bind);
+        await(() -> platforms.getAdapter() != null);
+        return platforms;
+    }
+
     private static Map<String, String> bindings(ShareTest.User u) {
         // computeIfAbsent stores an empty map for a user with no bindings, so lookups and isEmpty
         // work for anyone, at the cost of adding an entry to the store.
